A `TooltipBuilder` can lose track of a tooltip that is still on screen. If `buildBalloon` is called more than once on the same builder, `dismiss` and `showAboveAnchor` close only the most recent balloon. Earlier ones stay up, and since touching outside does not dismiss a balloon either, the user may be stuck with them.

Calling `dismiss` should close every balloon the builder has produced that may still be showing, and `showAboveAnchor` should do the same before it shows the new one. Building a balloon must not by itself close another, and callers that build only one balloon should notice no difference.

The builder remembers one balloon. `buildBalloon` ends by storing the result of `builder.build()` in the `balloon` field, and both `dismiss` and `showAboveAnchor` call `balloon?.dismiss()` on that field. The comment above the return statement says the balloon is stored so that both functions can reach it even when `buildBalloon` is called directly. That promise holds only for the latest balloon.

The cause is the plain assignment in `also { balloon = it }`. It overwrites the previous reference without closing that balloon or remembering it anywhere else. `showAboveAnchor` hides the problem on its own path, because it dismisses the old balloon before it builds. A caller that uses `buildBalloon` and then shows the result itself gets no such step. The balloon is configured with `setDismissWhenTouchOutside(false)`, so a tap elsewhere does not clean it up either.

Take a builder on which `buildBalloon` is called twice, giving A and then B, both shown by the caller. Under the present lines the field holds B, so `dismiss` closes B and A stays on screen with no way back to it through the builder. Under the new lines, A moves to `replacedBalloons` when B is built. `dismiss` then works through A and B in that order, and both are closed.

The same start followed by `showAboveAnchor` shows the second symptom. Today B is dismissed, a new balloon C is built and shown, and A is still there beside C. With the change, `showAboveAnchor` calls the class's own `dismiss` first, so A and B both go before C is built. Sharing that function also means there is only one definition of what closing the earlier balloons involves.

The obvious smaller fix is to dismiss the old balloon inside `buildBalloon`. I decide against it because `buildBalloon` only builds, and the caller chooses when and whether to show the result. Closing a visible tooltip as a side effect of preparing another would change what direct callers get, including one that deliberately has two balloons up. Remembering the replaced balloons repairs `dismiss` and leaves the build step without any effect on the screen.

I keep the `balloon` field and put a list beside it instead of turning everything into one list. The field is not cleared by `dismiss` today, so a caller that holds the latest balloon and shows it again can still have it dismissed through the builder. Keeping the field preserves that. The list is emptied on each `dismiss`, so repeated `showAboveAnchor` calls do not pile up references: each call clears the list, and the following build puts at most the previous balloon into it. The list can grow only while a caller keeps building directly and never dismisses, and in that case those balloons are exactly the ones that must stay reachable.

Closing a balloon may run a dismiss listener that a caller has attached to the returned object, and such a listener could well build the next tooltip. Iterating over the live list would then risk a concurrent modification, and reading the `balloon` field after the loop could close the tooltip that was just built. I therefore collect the replaced balloons and the current one into a separate list, clear `replacedBalloons`, and only then start dismissing. Anything built by a listener during that loop is tracked for the next `dismiss` and is left alone by the current one.

The order inside `buildBalloon` matters a little as well. The previous balloon moves to the list only after `build()` has returned, so if building throws, the tracking state is the same as before the call. A balloon that was built but never shown is tracked too, because its caller may show it later. Some balloons will receive `dismiss` a second time, for example the latest one after an explicit `dismiss` followed by `showAboveAnchor`. The present code already does that, so it is nothing new.

As for callers, `TooltipManager` creates a builder, builds one balloon and aligns it itself, and `DetailStopFragment` creates a new builder before calling `showAboveAnchor`. With one balloon per builder the new list stays empty until another build, so both behave as they do now. `DetailRouteFragment` and `SearchFragment` keep a `TooltipBuilder` in a property, so reusing one builder is possible there. Whether either of them builds directly more than once still has to be checked. The function signatures do not change.

A test should build two balloons on one builder, show both, call `dismiss` and assert that neither is showing. A second should do the same with `showAboveAnchor` in place of `dismiss` and expect only the new balloon to remain. It is also worth asserting that a second `buildBalloon` leaves the first balloon showing, since that is what separates this approach from dismissing at build time. A last case should attach a dismiss listener that builds and shows another balloon, and check that the new balloon survives the running `dismiss` and is closed by the next one.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a Balloon tooltip from properties set beforehand, and keeps the last balloon it
- * built so that balloon can be dismissed. Callers assign the text, arrow, margin and lifecycle
- * fields, then call showAboveAnchor. That call dismisses any previous balloon, builds a new one
- * from the current field values and shows it aligned above the anchor. A null field leaves the
- * Balloon builder's own default in place.
+ * Builds and shows Balloon tooltips from properties set beforehand, and keeps track of the balloons
+ * it built so that dismiss can close all of them. Callers assign the text, arrow, margin and
+ * lifecycle fields, then call showAboveAnchor. That call dismisses every earlier balloon, builds a
+ * new one from the current field values and shows it aligned above the anchor. A caller that needs
+ * another alignment takes the balloon from buildBalloon and shows it itself; earlier balloons then
+ * stay up until dismiss or showAboveAnchor is called. A null field leaves the Balloon builder's own
+ * default in place.
  */
 package com.talrevia.mapsdk
 
@@ -23,9 +25,15 @@
 
     /**
      * Last balloon returned by buildBalloon; null before the first build and not cleared by
-     * dismiss.
+     * dismiss, so a caller that shows this balloon again can still have it dismissed.
      */
     private var balloon: Balloon? = null
+
+    /**
+     * Balloons that a later buildBalloon call has replaced in the balloon field, oldest first. They
+     * may still be on screen, so they stay here until the next dismiss.
+     */
+    private val replacedBalloons = mutableListOf<Balloon>()
 
     var lifecycleOwner: LifecycleOwner? = null
     var textResId: Int? = null
@@ -41,6 +49,10 @@
     var verticalMargin = 0
     var gravity = Gravity.CENTER
 
+    /**
+     * Builds a balloon from the current field values without showing it. Balloons built earlier are
+     * left as they are; the next dismiss or showAboveAnchor closes them together with this one.
+     */
     fun buildBalloon(): Balloon {
         val builder = Balloon.Builder(context)
             .setWidth(BalloonSizeSpec.WRAP)
@@ -78,16 +90,30 @@
             .setDismissWhenShowAgain(false)
 
         // Stored before returning, so dismiss and the next showAboveAnchor reach this balloon even
-        // when buildBalloon is called directly.
-        return builder.build().also { balloon = it }
+        // when buildBalloon is called directly. The balloon it replaces may still be showing and
+        // has to stay reachable as well.
+        return builder.build().also { built ->
+            balloon?.let { replacedBalloons += it }
+            balloon = built
+        }
     }
 
+    /**
+     * Dismisses every balloon built earlier, then builds a new one and shows it above anchorView.
+     */
     fun showAboveAnchor(anchorView: View) {
-        balloon?.dismiss()
+        dismiss()
         buildBalloon().showAlignTop(anchorView)
     }
 
+    /**
+     * Dismisses the last balloon and all balloons it replaced since the previous dismiss.
+     */
     override fun dismiss() {
-        balloon?.dismiss()
+        // Collected up front: a balloon's dismiss listener may build the next balloon, which must
+        // neither disturb this iteration nor be closed by it.
+        val builtBalloons = replacedBalloons + listOfNotNull(balloon)
+        replacedBalloons.clear()
+        builtBalloons.forEach { it.dismiss() }
     }
 }
